The golden monkey's walk animation looks wrong. The front arms and hind legs swing at different speeds, so the diagonal pairs drift apart and the gait turns into an uneven shuffle. Each animation frame also replaces the resting angles given to the head and hind legs, so their built-in tilt is lost as soon as the model renders. Standing still, the monkey ends up in a flatter pose than the one the model defines. The limbs should swing on one shared cycle, and the head and limbs should move around their designed resting angles.

The model class builds its part tree once in the constructor. Several parts get a resting angle there through setRotateAngle. Cabeca is tilted slightly down at -0.045553092 radians about x. Both hind legs, pernaatrazdireito and pernaatrazesquerdo, lean forward at 0.091106184. The front arms, Bracofrentedireito and Bracofrenteesquerdo, get no setRotateAngle call, so they start at 0.

On every frame func_78087_a assigns fresh values straight to field_78795_f and field_78796_g of exactly those parts. For the head these are headPitch / 57.295776f and netHeadYaw / 57.295776f. For each limb it is a cosine times limbSwingAmount. These are plain assignments, so the constructor's resting angles for Cabeca and the hind legs only survive until the first animation call. After that a monkey that is standing still with a level gaze has a head pitch of exactly 0 and hind legs at exactly 0. The modelled downward tilt of the head and the forward lean of the hind legs never show. The comment in func_78087_a says every other part keeps its constructor angle. That is true, but the posed parts lose theirs.

The second fault is in the swing rates. The front arms use limbSwing * 0.6662f, and the right arm adds π to offset it by half a cycle. The hind legs use limbSwing * 1.0f. The signs show what is meant. The left hind leg is -cos and the right hind leg is +cos, so the left hind leg should move with the right arm (cos(x + π) = -cos x) and the right hind leg with the left arm. That is the usual diagonal quadruped gait. Because the rates differ, the pairing only holds at limbSwing 0. After that the front and hind phases drift apart by 0.3338 radians per unit of limbSwing, and the legs cycle about one and a half times as fast as the arms.

Here is one walking frame under the current lines, with limbSwing 10 and limbSwingAmount 1. The left arm gets cos(6.662), about 0.929, so it swings well forward. Its diagonal partner, the right hind leg, gets cos(10), about -0.839, so it swings well back. The two limbs meant to move together point in opposite directions. With the same inputs in the new version, both take cos(6.662), about 0.929. The right hind leg then adds its rest lean, which gives about 1.020.

Here is the idle case, with limbSwing 0, limbSwingAmount 0, headPitch 0 and netHeadYaw 0. The current lines give Cabeca x = 0, Cabeca y = 0 and both hind legs 0. The new lines give Cabeca x = -0.045553092, Cabeca y = 0, and both hind legs 0.091106184. These are exactly the constructor values, and the front arms stay at 0 as before.

The fix has two parts. First, the model remembers each posed part's resting angles and the animation adds onto them rather than replacing them. Second, all four upper limbs share one swing rate. I keep 0.6662 as the shared rate rather than 1.0. It is the value the front arms already use and the standard walking rate for this kind of box model. Moving the arms to 1.0 would speed up the whole gait, which is not the intent.

I capture the resting angles at the very end of the constructor, after every setRotateAngle call and every link has run, and I store them in private float fields. An alternative that the code seems to invite is reading the current field_78795_f inside func_78087_a and adding the swing to it. That would compound every frame, because the method runs each frame on the same ModelRenderer instances, and the limbs would spin away. Copying the rest values once into separate fields avoids that. Another option is to repeat the literal constants in func_78087_a. That would tie the animation to numbers that live elsewhere, so tuning a pose in the constructor would silently stop affecting the animation. Captured fields stay correct if someone later adjusts the resting angles.

I store the head's yaw as well as its pitch, even though its rest yaw is currently 0. That keeps the head symmetric with the limbs and costs nothing. For the limbs only the x rotation is animated, so only x rests are stored. The front arms' rest is 0 today, but I capture it the same way so all four limbs follow one rule. The fields are private, so nothing outside the class depends on them. The public ModelRenderer fields, modelScale and setRotateAngle keep their names and meanings, so the renderer factory in preInit still builds the model unchanged.

For the swing itself I compute two phases once per frame. The unshifted one is cos(limbSwing * rate) * limbSwingAmount and the shifted one uses the same argument plus 3.1415927f. The left arm and right hind leg take the unshifted phase, and the right arm and left hind leg take the shifted one. For the hind legs this is the same pairing the current signs already express, since -cos(a) equals cos(a + π), so the gait pattern does not change. Only the rate is corrected. Also, limbSwingAmount 0 now leaves every limb at its resting angle rather than at 0, which is why the comment about resting at 0 needs rewording.

Several comments become false or incomplete and need mending. The class javadoc says func_78087_a re-poses the head and limbs, and it should say those parts are offset from their resting angles. The comment about hind legs using rate 1.0 describes the bug and has to go. The head comment should mention that the rest tilt is kept. Short notes next to the Cabeca and hind-leg setRotateAngle calls tell whoever tunes those numbers that the animation builds on them. The degree-to-radian explanation is still accurate and stays.

The edge cases are simple. Large netHeadYaw or headPitch values are not clamped today and still are not. They now sit on a tiny offset, which makes no practical difference. A limbSwingAmount above 1 scales the swing as before. The only division is by the constant 57.295776f, and there is nothing to go null, because the rest fields are primitives set before the constructor returns and before any render call can reach func_78087_a. super.func_78087_a still runs first, as it does now.

Nothing on the entity side, the spawning or the renderer needs to change. The render path draws Corpo at the reduced scale and relies on the angles set in func_78087_a, so the corrected angles simply flow through. The tree structure is untouched, so the lower limb segments, hands and digits keep their constructor angles and still follow their parents.

A test should construct a ModelMacacoDourado2 and call func_78087_a with zero swing and zero look angles. It should then assert that Cabeca's x is -0.045553092 and that both hind legs are 0.091106184. A second call with limbSwing 10 and amount 1 should show the left arm and right hind leg differing by exactly the right leg's rest lean, and the same for the right arm and left hind leg. Calling func_78087_a twice with the same inputs must give identical angles, which pins down that nothing accumulates between frames.

@@ -74,8 +74,8 @@
 
 	/**
 	 * Jointed box model: the constructor positions and angles every part once, func_78087_a
-	 * re-poses the head and four upper limbs each frame, and func_78088_a draws the tree from its
-	 * root.
+	 * offsets the head and four upper limbs from their resting angles each frame, and
+	 * func_78088_a draws the tree from its root.
 	 */
 	public static class ModelMacacoDourado2 extends ModelBase {
         /**
@@ -83,6 +83,21 @@
          * boxes declare.
          */
         public double[] modelScale = { 1.9, 1.9, 1.9 };
+        /**
+         * Swing rate shared by all four upper limbs, so the diagonal pairs stay on one cycle.
+         */
+        private static final float LIMB_SWING_RATE = 0.6662f;
+        /**
+         * Resting angles of the parts posed in func_78087_a, copied once at the end of the
+         * constructor. The animation adds onto these instead of replacing them, so the pose set
+         * up with setRotateAngle is kept while walking and looking around.
+         */
+        private float restCabecaX;
+        private float restCabecaY;
+        private float restBracofrentedireitoX;
+        private float restBracofrenteesquerdoX;
+        private float restPernaatrazdireitoX;
+        private float restPernaatrazesquerdoX;
 		/**
 		 * Root of the part tree; every other part hangs from it directly or through a chain, which
 		 * is why it is the only part rendered explicitly.
@@ -174,10 +189,12 @@
         this.Cabeca = new ModelRenderer(this, 37, 0);
         this.Cabeca.func_78793_a(0.0f, 0.4f, -0.6f);
         this.Cabeca.func_78790_a(-3.0f, -3.0f, -3.0f, 6, 6, 6, 0.0f);
+        // Resting tilt; func_78087_a adds the look angles on top of it.
         this.setRotateAngle(this.Cabeca, -0.045553092f, 0.0f, 0.0f);
         this.pernaatrazdireito = new ModelRenderer(this, 23, 72);
         this.pernaatrazdireito.func_78793_a(-3.6f, 4.6f, 16.3f);
         this.pernaatrazdireito.func_78790_a(-0.5f, -1.5f, -2.0f, 2, 5, 4, 0.0f);
+        // Resting lean; func_78087_a swings the leg around it.
         this.setRotateAngle(this.pernaatrazdireito, 0.091106184f, 0.0f, 0.0f);
         this.Dedao_1 = new ModelRenderer(this, 40, 67);
         this.Dedao_1.func_78793_a(0.1f, 0.4f, -0.1f);
@@ -259,6 +276,7 @@
         this.pernaatrazesquerdo = new ModelRenderer(this, 40, 72);
         this.pernaatrazesquerdo.func_78793_a(2.7f, 4.6f, 16.3f);
         this.pernaatrazesquerdo.func_78790_a(-0.5f, -1.5f, -2.0f, 2, 5, 4, 0.0f);
+        // Resting lean; func_78087_a swings the leg around it.
         this.setRotateAngle(this.pernaatrazesquerdo, 0.091106184f, 0.0f, 0.0f);
         this.Bracofrentedireito2 = new ModelRenderer(this, 23, 48);
         this.Bracofrentedireito2.func_78793_a(0.0f, 4.5f, -0.3f);
@@ -311,6 +329,14 @@
         this.Bracofrentedireito.func_78792_a(this.Bracofrentedireito2);
         this.Corpo2.func_78792_a(this.Corpo3);
         this.Calda_2.func_78792_a(this.Calda_3);
+        // Copied only here, after every resting angle is set, so that repeated animation frames
+        // never feed their own output back in as the base.
+        this.restCabecaX = this.Cabeca.field_78795_f;
+        this.restCabecaY = this.Cabeca.field_78796_g;
+        this.restBracofrentedireitoX = this.Bracofrentedireito.field_78795_f;
+        this.restBracofrenteesquerdoX = this.Bracofrenteesquerdo.field_78795_f;
+        this.restPernaatrazdireitoX = this.pernaatrazdireito.field_78795_f;
+        this.restPernaatrazesquerdoX = this.pernaatrazesquerdo.field_78795_f;
     }
     
     /**
@@ -338,19 +364,24 @@
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         // Converts degrees to radians: 57.295776 is 180/π, so a head yaw of 90 degrees becomes
-        // about 1.571.
-        this.Cabeca.field_78796_g = netHeadYaw / 57.295776f;
-        this.Cabeca.field_78795_f = headPitch / 57.295776f;
-        // Adding π shifts this arm half a cycle against the left arm: with limbSwing 0 and
-        // limbSwingAmount 1 the right arm gets cos(π) = -1 and the left cos(0) = 1.
-        // limbSwingAmount scales the swing, so at 0 both arms rest at angle 0.
-        this.Bracofrentedireito.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
-        this.Bracofrenteesquerdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-        // Hind legs use rate 1.0 with opposite signs so they mirror each other: at limbSwing 0 and
-        // amount 1 the left gets -1 and the right 1. Only the head and these four upper limbs are
-        // posed here, so every other part keeps its constructor angle.
-        this.pernaatrazesquerdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        this.pernaatrazdireito.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+        // about 1.571. The look angles are added to the head's resting angles, so its slight
+        // downward tilt is kept.
+        this.Cabeca.field_78796_g = this.restCabecaY + netHeadYaw / 57.295776f;
+        this.Cabeca.field_78795_f = this.restCabecaX + headPitch / 57.295776f;
+        // All four upper limbs share one rate, and diagonal limbs move together. Adding π shifts
+        // the right arm and the left leg half a cycle against the left arm and the right leg:
+        // with limbSwing 0 and limbSwingAmount 1 the first pair gets cos(π) = -1 and the second
+        // cos(0) = 1. limbSwingAmount scales the swing, so at 0 every limb stays at its resting
+        // angle.
+        final float swing = limbSwing * LIMB_SWING_RATE;
+        final float phase = MathHelper.func_76134_b(swing) * limbSwingAmount;
+        final float opposite = MathHelper.func_76134_b(swing + 3.1415927f) * limbSwingAmount;
+        this.Bracofrentedireito.field_78795_f = this.restBracofrentedireitoX + opposite;
+        this.Bracofrenteesquerdo.field_78795_f = this.restBracofrenteesquerdoX + phase;
+        // Only the head and these four upper limbs are posed here, so every other part keeps its
+        // constructor angle.
+        this.pernaatrazesquerdo.field_78795_f = this.restPernaatrazesquerdoX + opposite;
+        this.pernaatrazdireito.field_78795_f = this.restPernaatrazdireitoX + phase;
     }
 }
 	/**
